The set-up for local portlet tests ties one logged-on user to one start of the portal and one deployment of the package. A test that needs a second user beside the first, or a later session of the same user, has to build a whole new set-up, which starts and deploys everything again. So no test can have two sessions on the same deployed package. Let a test log a further user on to an existing set-up, with a separate session and the same portal and package. Existing set-ups must keep working as they do.

The only way to get a logged-on user here is the public constructor, and it does three jobs in one go: it starts the portal through PortalTestStart.startWithServletContext, deploys the named package through PortletTestDeploy.deploy and puts its .par on the class loader, then logs the user on. The servlet context that the logon needs is a local variable, so once the constructor returns the object keeps the package, the path and the session but has no direct hold on the portal it started.

That matters because tests already want more than one session. The ContentItems test builds a second set-up named later with the same package, user and password as a set-up for that package normally gets, and the InformationMapViewer test does likewise. What they are after is probably a fresh session that finds what an earlier one stored. What they get is also a second call to start the portal and a second deployment, so a test cannot tell whether something survives because the store kept it or because it was set up anew.

Take new LocalPortletSetUp("ContentItems", "alice", "alice123") called twice. Under the present lines each call runs the start, each calls deploy("ContentItems"), each adds a search location ending in portlet-deploy/ContentItems.par, and each sets _path to /sas/portlets/ContentItems/. Whether PortalTestStart reuses a running portal on the second call is its own affair and I would have to check it, but nothing in the constructor asks for reuse. With the change, the first call does exactly that once, and logOn("alice", "alice123") on the result gives a second set-up with the same PortletInfo object, the same servlet context and the same path, differing only in its session.

I want the further logon to return another LocalPortletSetUp rather than a bare MockHttpSession. A session alone would leave the test to rebuild requests, portlets and contexts by hand, which is the very work this class exists to take over. A full set-up object offers the same methods to the second user, so newPortlet on it goes to PortletFacade with a request of that user's session and the shared package. I also rule out a method that swaps the session inside the existing object: _session is final, and a test with two users needs both of them at hand at the same moment.

To build such an object without starting anything, I split the construction. A private constructor takes the servlet context, the package, the path and the credentials, and does nothing but keep the first three and log on. The public constructor delegates to it, and the deployment steps move into a private static method, since an explicit constructor call cannot use instance methods. Java evaluates those arguments from left to right, so the portal still starts before the package is deployed, and the logon still comes last. The signature and the throws clause stay, so every test that constructs a set-up today compiles and gets the same sequence.

The servlet context becomes a field. I could get it from the session instead, as the Report test does with a cast to MockServletContext, but that relies on the session having been made with this very context and needs the cast. Keeping the object that the constructor already holds is plainer, and it guarantees that the second logon goes to the portal that was started here.

The one thing that would quietly spoil this feature is getting the same session back. If PortalTestStart.logOn ever reused a session, two users would share attributes and a test of their separation would pass or fail for the wrong reason. I therefore check with assertNotSame that the new session is not the one of the set-up it was called on, with the user's name in the message. It compares only those two; a chain of three logons is not checked pairwise, which I accept.

Sharing the PortletInfo has a consequence worth stating in the comment: whatever a test changes on the package through one set-up is seen through the other. That is wanted, because a deployed package is probably one object for all users in the running portal as well. A test that needs a package untouched by an earlier one still calls the public constructor. A wrong password is handled by PortalTestStart.logOn just as it is for the first user, since both go through the same line.

A test of this should log a second user of the test portal on from an existing set-up, check that getSession differs between the two while getServletContext on both gives the same object, and make a portlet through each. A second case should log the same user on again and see that the earlier set-up still returns its own session. The tests that build a later set-up can move over one by one; I leave them alone here, because some may depend on the fresh deployment and that has to be checked for each.

@@ -1,6 +1,7 @@
 package com.ralnoro.portal.portlets;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import com.ralnoro.portal.container.PortalTestStart;
 import com.ralnoro.portal.container.PortletContextImpl;
@@ -24,10 +25,15 @@
  * the deployer does (PortletTestDeploy, its .par on the portlet's class loader), a user logged on
  * through the sign-in stand-in and SecurityFilter, a portlet of the package in the user's store
  * and its context made and initialized as the container makes it for a page cell.
+ * Further users, or later sessions of the same user, are logged on to the same portal and
+ * package with logOn; each has a set-up of its own.
  */
 public final class LocalPortletSetUp {
 
-    /** The deployed package. */
+    /** The started portal's servlet context, where users are logged on. */
+    private final MockServletContext _servletContext;
+
+    /** The deployed package, the same one for all set-ups logged on from this one. */
     private final PortletInfo _info;
 
     /** The logged-on user's session. */
@@ -38,17 +44,41 @@
 
     /** Starts the portal, deploys the package NAME of src/main/portlets and logs USER on. */
     public LocalPortletSetUp(String name, String user, String password) throws Exception {
-        MockServletContext servletContext = PortalTestStart.startWithServletContext();
-        _info = PortletTestDeploy.deploy(name);
+        this(PortalTestStart.startWithServletContext(), deployed(name), "/sas/portlets/" + name + "/", user, password);
+    }
+
+    /** Logs USER on at the started portal of SERVLETCONTEXT, for the package INFO already deployed at PATH. */
+    private LocalPortletSetUp(MockServletContext servletContext, PortletInfo info, String path,
+            String user, String password) throws Exception {
+        _servletContext = servletContext;
+        _info = info;
+        _path = path;
+        _session = PortalTestStart.logOn(servletContext, user, password);
+    }
+
+    /** Deploys the package NAME of src/main/portlets, its .par on the portlet's class loader. */
+    private static PortletInfo deployed(String name) throws Exception {
+        PortletInfo info = PortletTestDeploy.deploy(name);
         // as DeploymentWriter does: the package the build made (beside test-classes) on the portlet's class loader
         File classes = new File(LocalPortletSetUp.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        _info.getClassLoader().addSearchLocation(new File(classes.getParentFile(), "portlet-deploy/" + name + ".par").getPath());
-        _path = "/sas/portlets/" + name + "/";
-        _session = PortalTestStart.logOn(servletContext, user, password);
+        info.getClassLoader().addSearchLocation(new File(classes.getParentFile(), "portlet-deploy/" + name + ".par").getPath());
+        return info;
     }
 
     public MockHttpSession getSession() {
         return _session;
+    }
+
+    /**
+     * Logs USER on at the same portal and returns the set-up of that session: a second user beside
+     * this one, or a later session of the same user. Nothing is started or deployed again; the
+     * package is shared, so what a test changes on it is seen through both set-ups. This set-up
+     * keeps its own session.
+     */
+    public LocalPortletSetUp logOn(String user, String password) throws Exception {
+        LocalPortletSetUp other = new LocalPortletSetUp(_servletContext, _info, _path, user, password);
+        assertNotSame("the session of " + user, _session, other._session);
+        return other;
     }
 
     /** A portlet of the package in the user's store (made by localportlets). */
